The six Kalmas can only be read one field at a time. A screen that lets the user copy or share a Kalma has to stitch the title, Arabic, reading and meaning together itself, and each caller could choose a different order or separator. We want one way to get a complete Kalma as a single readable block, with a fixed order and layout.

Right now the class holds four public static arrays, titles, translations, transliterations and meanings. The same index selects the same Kalma in each of them. Callers read them one cell at a time: the activity sets its title, translation, transliteration and meaning views from separate array reads. That works for display. But any feature that needs the whole Kalma as one piece of text, such as a copy or share action, must read all four arrays and join them. Nothing here fixes the order or the separator. Two screens could therefore produce different shared text for the same Kalma, and each one repeats the same four index lookups.

I want a static method on this class that takes the index and returns the four texts joined in a fixed order: title, Arabic wording, Latin-letter reading, English meaning. A blank line goes between each, and nothing trails the end. That order matches the order of the arrays in the file and the order the screen lays them out. I put the method here and not in the activity because this class already owns the rule that one index means one Kalma across four arrays. The join belongs next to that rule. I also considered offering a variant numbered from 1, since the titles comment warns that screens counting from 1 must add one. A second entry point would just double the ways to get the index wrong, so the method takes the same 0-based index as the arrays.

For edge cases, I do not add a bounds check. An index below 0 or past the end throws ArrayIndexOutOfBoundsException from the first array read, exactly as a direct read of titles[index] does today, so callers see no new failure mode. The arrays are not final, so their length is not fixed in code. For that reason I describe the valid range as "within the arrays" and not as a hard-coded 0 to 5. If someone edits one array and not the others, the joined block either throws or mixes texts from two Kalmas. I extend the header comment's existing warning to cover that. The class stays abstract with no instance members, and every existing array read behaves as before.

A test should pin the exact layout. For index 0 the result should be "First Kalma Tayyab (Purity)", two newlines, the Arabic that begins "لَا إِلَٰهَ", two newlines, "La ilaha illallahu Muhammadur Rasulullah", two newlines, and "There is no god but Allah, Muhammad is the Messenger of Allah." with no trailing newline. For index 5 it should start with "Sixth Kalma Radd-e-Kufr (Rejecting Disbelief)" and end with the sixth meaning. Index 6 should throw ArrayIndexOutOfBoundsException. Today the only way to get either string is to concatenate by hand in the caller.

Besides the new method, the header comment changes. It currently says callers read the arrays directly. That stays true, but it should now also mention the joined form, and that rows out of step affect the joined block too.

@@ -2,9 +2,10 @@
  * Stores six Kalmas as four static string arrays of six entries each: a title, an Arabic wording,
  * a Latin-letter reading and an English meaning. One index therefore selects all four texts of a
  * single Kalma, so index 2 gives the Tamjeed title, its Arabic, its reading and its meaning. The
- * class is abstract and has no instance members, so callers read the arrays directly. Adding,
- * removing or reordering a Kalma means editing all four arrays at the same position, or the rows
- * fall out of step.
+ * class is abstract and has no instance members, so callers read the arrays directly, or take
+ * one static helper that joins the four texts of a Kalma into a single block for copying or
+ * sharing. Adding, removing or reordering a Kalma means editing all four arrays at the same
+ * position, or the rows fall out of step and the joined block mixes texts of different Kalmas.
  */
 package kalma;
 
@@ -66,4 +67,20 @@
             "I seek forgiveness from Allah, my Lord, for every sin I committed knowingly or unknowingly, secretly or openly, and I turn to Him from the sin that I know and from the sin that I do not know. Surely You are the Knower of the hidden, the Concealer of faults and the Forgiver of sins. There is no might nor power except with Allah, the Most High, the Most Great.",
             "O Allah, I seek refuge in You from associating anything with You knowingly, and I seek Your forgiveness for what I do not know. I repent of it and I free myself from disbelief, polytheism, lying, backbiting, innovation, tale-bearing, indecency, slander and all sins. I submit, and I declare: there is no god but Allah, Muhammad is the Messenger of Allah."
     };
+
+    /**
+     * Joins the four texts of one Kalma into a single block for copying or sharing: the title,
+     * the Arabic wording, the Latin-letter reading and the English meaning, in that order, each
+     * separated by a blank line. The index follows the arrays above, so 0 is the first Kalma. An
+     * index outside the arrays throws ArrayIndexOutOfBoundsException, like a direct array read.
+     *
+     * @param index position of the Kalma in the arrays, starting at 0
+     * @return the combined text, with no trailing line break
+     */
+    public static String shareText(int index) {
+        return titles[index] + "\n\n"
+                + translations[index] + "\n\n"
+                + transliterations[index] + "\n\n"
+                + meanings[index];
+    }
 }
